When an OTA transfer is superseded while a chunk write is failing, the sender treats that chunk as delivered. It reports progress for it and, on the last chunk, even sends the completion command. That command is also written only once and its result is ignored, so a failed write leaves the device waiting without any error here. Completion should go out only for a fully acknowledged range of the current task. It should be retried like a chunk and report status 5 when the retries run out. A superseded transfer should report neither progress nor failure.

The retry loop around the chunk write ends for two different reasons, and the code after it does not tell them apart. The condition is a write result other than 0 combined with `curTaskId == agent.lastOtaId.get()`. The loop therefore stops when the write returns 0, but also when the write fails and the task is no longer current. In both cases execution goes on to reset `reTryCount`, add `bytesRead` to `offset` and report progress.

Take the last chunk of a range, with `offset` at 1000, `end` at 1050 and `bytesRead` at 50. Suppose the write returns 1 and a newer task has meanwhile changed `agent.lastOtaId`. Today the loop ends, `offset` becomes 1050, and a product other than T241 gets a progress call with 1050. Because `offset >= end` now holds, `otaCompleteCmd(uid, 0)` is sent as well. The device is told that a range is complete although its last 50 bytes were never acknowledged, and this happens on behalf of a transfer that has already been replaced. With the new behaviour the failed write ends the transfer at `offset` 1000, with no progress call and no completion command.

The second gap is the completion command itself. It goes through the same `agent.writeDataCallback` as the chunks, yet its return value is discarded. If that single write returns 1, the function finishes as if all were well, and the device probably keeps waiting for a command that never arrives. With the new behaviour, a first result of 1 raises `reTryCount` to 1, and with `reTryMore20Count` at 0 the sender waits 1*5+0*10 = 5 ms. If the second attempt then returns 0, the counter goes back to 0 and the command has been delivered.

Both problems come from the retry logic being tied to the chunk write and having no result, so I want one routine that sends a frame and says whether sending may go on. I make it a local function, `writeUntilAcked`, inside `sendOtaFile`. It needs the agent, the task id, the failure callback and the three `Ref` holders. A top-level helper would have to take all of them as parameters, whereas a local one simply captures them. Copying the retry loop for the completion command would be the obvious alternative, but then two loops would have to agree on limits, waits and failure reports.

`writeUntilAcked` takes a lambda that performs one attempt and returns whether the result was 0. I prefer that to passing a finished frame, because the present loop calls `buildDataFrame` again for every attempt. I do not know whether building a frame advances any state in `writeBlueData`, so building it per attempt keeps that aspect as it is. A missing callback still yields null, which does not equal 0, so it counts as a failed attempt just as it does now for chunks.

The loop condition checks the task before the attempt and again after a failed one. The first check replaces the separate comparison that breaks out ahead of the retry loop. It also covers a case that the present loop misses: after a wait, today's condition performs the write first and only then looks at the task id, so one more frame can go out for a transfer that was replaced during the wait. The second check keeps a failure of a superseded task from being counted or reported.

After the loop the function sets `reTryCount` to 0 and returns whether the task is still current. An acknowledged write for a task that has just been replaced thus also returns false, which stops the progress call for it. Resetting the counter on the superseded exit follows the present code, which does the same when its retry loop ends that way. The holders are shared with the caller, so a leftover count could probably shorten the retry budget of the next transfer.

Running out of retries keeps its meaning. Once `reTryCount` exceeds `agent.maxRetryCount`, the failure callback gets status 5 and sending ends. What is new is that the completion command can also lead there, so a caller may now see status 5 after progress has already reached the end. That is the honest result, since the device has not acknowledged the end of the range.

For the pause I use `Thread.sleep` instead of the monitor. `syncObj` is created afresh for each retry and never leaves the block, so no other thread can notify it, and both `notify` calls do nothing useful. The duration formula stays: retry 3 with `reTryMore20Count` at 1 still waits 25 ms. An `InterruptedException` is still caught and logged, after which the next attempt follows. The `isMore20` rule at 20 retries moves over unchanged.

Two other reports can still come from a superseded transfer. The T241 progress call at the start does not look at the task id, and the catch block sends status 1 for any exception, even if a newer task is already running. The callbacks carry no task id, so the receiver probably attributes such a failure to the running transfer. I guard both with the same `isCurrentTask` check. For a current task, both calls behave as before.

These checks narrow the race but do not close it completely, because `agent.lastOtaId` can change right after it is read. Closing it would take a lock shared with whatever starts a new transfer, and that goes beyond this function. The signature and the order of progress before completion remain, so callers do not need to be adapted. The header comment has to mention that completion is retried and that a superseded transfer stays silent.

Tests should use a fake write callback that returns chosen results and can change `agent.lastOtaId`. One case fails the last chunk while replacing the task, and expects no progress for that chunk, no completion command and no failure. Another returns 1 and then 0 for the completion command, and expects two attempts and a `reTryCount` of 0. A third never acknowledges completion and expects exactly one status 5. A last case throws from the callback, and expects status 1 for a current task and silence for a superseded one.

@@ -1,9 +1,9 @@
 /*
  * Sends a firmware file chunk by chunk for the range an OTARequestResponse asks for, using
- * acknowledged writes. Each 84-byte chunk is retried with a growing wait until the write callback
- * returns 0. The retry counters live in Ref holders shared with the caller. Sending stops when
- * agent.lastOtaId no longer equals curTaskId, and the completion command goes out once offset
- * reaches end.
+ * acknowledged writes. Each 84-byte chunk, and the completion command that follows once offset
+ * reaches end, is retried with a growing wait until the write callback returns 0. The retry
+ * counters live in Ref holders shared with the caller. Once agent.lastOtaId no longer equals
+ * curTaskId, sending stops and neither progress nor failure is reported.
  */
 package com.zalneto.qhsdr.core
 
@@ -29,12 +29,47 @@
     isMore20: Ref.BooleanRef,
     uid: Int
 ) {
+    // True while no newer transfer has replaced this one.
+    fun isCurrentTask() = curTaskId == agent.lastOtaId.get()
+
+    // Sends one frame, repeating tryWrite with a growing wait until it succeeds. Returns false when
+    // sending has to stop: either this task was superseded, which is not reported, or the retries
+    // are used up, which is reported as status 5.
+    fun writeUntilAcked(tryWrite: () -> Boolean): Boolean {
+        while (isCurrentTask() && !tryWrite() && isCurrentTask()) {
+            reTryCount.element++
+            //写入失败逻辑
+            if (reTryCount.element > agent.maxRetryCount) {
+                failureCallback.invoke(OTANotificationResponse(status = 5))
+                logD("try max fail more reTry:" + reTryCount.element + " ,reTryMore20Count:" + reTryMore20Count.element)
+                //超过最大重试测试 就退出
+                return false
+            }
+            try {
+                // The wait grows with both counters, e.g. retry 3 with reTryMore20Count 1 waits
+                // 3*5+1*10 = 25 ms.
+                Thread.sleep((reTryCount.element * 5 + reTryMore20Count.element * 10).toLong())
+            } catch (e: InterruptedException) {
+                logD("sleep  InterruptedException fail more reTry:" + reTryCount.element + " ,reTryMore20Count:" + reTryMore20Count.element)
+            }
+            // isMore20 is never cleared here, so reTryMore20Count rises at most once while the flag
+            // stays set.
+            if (reTryCount.element >= 20 && !isMore20.element) {
+                isMore20.element = true
+                reTryMore20Count.element++
+            }
+        }
+        // Retries are counted per frame.
+        reTryCount.element = 0
+        return isCurrentTask()
+    }
+
     try {
         FileInputStream(file).use { input ->
             var offset = (response as OTARequestResponse).start
             // For T241 progress is reported once at the start; other products report after each
             // chunk.
-            if (productCode == "T241") {
+            if (productCode == "T241" && isCurrentTask()) {
                 progressCallback.invoke(offset, fileSize)
             }
             // An end of 0 means the whole file, e.g. start 0, end 0 and size 5000 sends bytes 0 to
@@ -60,57 +95,32 @@
                 } else {
                     readBuf.copyOf(bytesRead)
                 }
-                if (curTaskId != agent.lastOtaId.get()) {
+                val canContinue = writeUntilAcked {
+                    agent.writeDataCallback?.invoke(
+                        agent.writeBlueData.buildDataFrame(offset, payload = dataLen)
+                    ) == 0
+                }
+                if (!canContinue) {
                     break
                 }
-                // Resends the same frame while the write returns non-zero and this task is still
-                // current.
-                while (agent.writeDataCallback?.invoke(
-                            agent.writeBlueData.buildDataFrame(
-                                offset, payload = dataLen
-                            )
-                        ) != 0 && curTaskId == agent.lastOtaId.get() //true表示没成功
-                ) {
-                    reTryCount.element++
-                    //写入失败逻辑
-                    if (reTryCount.element > agent.maxRetryCount) {
-                        failureCallback.invoke(OTANotificationResponse(status = 5))
-                        logD("try max fail more reTry:" + reTryCount.element + " ,reTryMore20Count:" + reTryMore20Count.element)
-                        //超过最大重试测试 就退出
-                        return
-                    }
-                    val syncObj = Object()
-                    synchronized(syncObj) {
-                        try {
-                            syncObj.notify()
-                            // The wait grows with both counters, e.g. retry 3 with
-                            // reTryMore20Count 1 waits 3*5+1*10 = 25 ms.
-                            syncObj.wait((reTryCount.element * 5 + reTryMore20Count.element * 10).toLong())
-                        } catch (e: InterruptedException) {
-                            logD("sleep  InterruptedException fail more reTry:" + reTryCount.element + " ,reTryMore20Count:" + reTryMore20Count.element)
-                        }
-                        syncObj.notify()
-                    }
-                    // isMore20 is never cleared here, so reTryMore20Count rises at most once while
-                    // the flag stays set.
-                    if (reTryCount.element >= 20 && !isMore20.element) {
-                        isMore20.element = true
-                        reTryMore20Count.element++
-                    }
-                }
-                // Retries are counted per chunk.
-                reTryCount.element = 0
                 offset += bytesRead
                 bytesRead = input.read(readBuf)
                 if (productCode != "T241") {
                     progressCallback.invoke(offset, fileSize)
                 }
                 if (offset >= end) {
-                    agent.writeDataCallback?.invoke(agent.writeBlueData.otaCompleteCmd(uid, 0))
+                    writeUntilAcked {
+                        agent.writeDataCallback?.invoke(
+                            agent.writeBlueData.otaCompleteCmd(uid, 0)
+                        ) == 0
+                    }
                 }
             }
         }
     } catch (e: Exception) {
-        failureCallback.invoke(OTANotificationResponse(status = 1))
+        // A failure of a superseded transfer says nothing about the current one.
+        if (isCurrentTask()) {
+            failureCallback.invoke(OTANotificationResponse(status = 1))
+        }
     }
 }
